When a form reopens the project picker, every project shows as a plain row. Nothing marks the project that the form has already chosen. With many projects, the user has to scroll and remember which one is current before deciding whether to change it.

Callers should be able to tell the picker which project code is current. That row should then appear checked and be scrolled into view. Tapping another row should move the check and report the pick as it does today. Callers that never pass a code must see exactly the plain list they get now.

Today `onCreate` builds a `ListView` backed by an `ArrayAdapter` with `android.R.layout.simple_list_item_1`, fed from the project names in `mList`. A tap looks up the bean at that position and hands `getPrjName()` and `getPrjCode()` to `mNationName`. The dialog holds no notion of a current project, and the row layout has no check mark. Whatever the calling form has already picked is invisible once the picker opens.

The forms that use this dialog each build a fresh `ProjectChooseDialog` with their project list and wire up the two callbacks. They probably keep the chosen code in a field of their own, because the callback gives them both name and code. So the natural input is that code. I will add an optional setter that stores it in a new `mSelectedCode` field, next to the existing `setClicklistener` and `setProjectCallback`. No existing signature changes, and the callers keep compiling and behaving as before.

The platform already supports this. When a code is given, I switch the row layout to `android.R.layout.simple_list_item_single_choice` and set the list to `ListView.CHOICE_MODE_SINGLE`. I then walk `mList` to find the first bean whose `getPrjCode()` equals the stored code. I call `setItemChecked` on that index and `setSelection` so it scrolls into view. The loop stops at the first match.

In single-choice mode the `ListView` moves the check to a tapped row by itself. The existing click listener therefore needs no change. It still calls the callback and still leaves dismissal to the caller, as its comment says.

I considered two alternatives. One is to highlight the row by changing its background colour. That would need a custom adapter subclass overriding `getView`, and more code than the single-choice layout gives for free. The other is to always use the single-choice layout. That would change the look for every caller that never asked for it, so the plain `simple_list_item_1` path stays whenever `mSelectedCode` is null.

The comparison is written as `mSelectedCode.equals(mList.get(i).getPrjCode())`, so a bean with a null code cannot throw. The null check on `mSelectedCode` happens before the loop. If a caller passes a code that matches no bean, the rows show radio marks with none checked and the list starts at the top. That seems honest: the picker is in "choose one" mode, but nothing current is found.

The field is read only in `onCreate`. A `Dialog` runs `onCreate` once, on its first show, so the setter has to be called before `show()`. I will say that in the setter's Javadoc. The block comment at the top of the file describes the dialog's behaviour, so it also gets a sentence about the optional preselected code.

Here is an example with three beans whose codes are A1, B2 and C3. Today, with or without any knowledge of B2 being current, the picker shows three plain rows with nothing marked. After the change, calling the setter with "B2" shows three rows with radio marks, the second checked and positioned in view. Tapping the third row moves the check there and delivers that bean's name and "C3" to the callback. A caller that never calls the setter still gets three plain rows.

A test should pin three things down. With no code set, the adapter uses the plain layout and the choice mode stays at its default. With a matching code, `getCheckedItemPosition()` equals that bean's index. With an unmatched code, it stays `ListView.INVALID_POSITION`.

@@ -2,7 +2,8 @@
  * A dialog at the bottom of the screen that builds its layout in code. It lists each project's
  * name, and a tap passes that project's name and code to the nationName callback. A cancel label
  * below the list calls doCancel and then closes the dialog. Both callbacks are optional and are
- * set after construction.
+ * set after construction. An optional project code, also set before the dialog is shown, marks
+ * the matching row as checked and scrolls it into view; without it the rows stay plain.
  */
 package com.galtedor.shuzigd.views;
 
@@ -36,6 +37,10 @@
      * Receives the name and code of a tapped project.
      */
     private nationName mNationName;
+    /**
+     * Code of the project to show as checked when the list opens; null keeps the plain list.
+     */
+    private String mSelectedCode;
 
     public ProjectChooseDialog(Context context, ArrayList<UserProBean> list) {
         super(context);
@@ -59,6 +64,14 @@
         this.mNationName = projectName;
     }
 
+    /**
+     * Marks the project with this code as the current one. Must be called before show(),
+     * because the list is built once when the dialog is first created.
+     */
+    public void setSelectedCode(String code) {
+        this.mSelectedCode = code;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +90,22 @@
             names.add(bean.getPrjName());
         }
         ListView listView = new ListView(mContext);
-        listView.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, names));
+        // With a preselected code the rows get radio marks; otherwise the plain layout is kept.
+        boolean marked = mSelectedCode != null;
+        int rowLayout = marked ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+        listView.setAdapter(new ArrayAdapter<>(mContext, rowLayout, names));
+        if (marked) {
+            // The list moves the check to a tapped row by itself in single choice mode.
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            for (int i = 0; i < mList.size(); i++) {
+                if (mSelectedCode.equals(mList.get(i).getPrjCode())) {
+                    listView.setItemChecked(i, true);
+                    listView.setSelection(i);
+                    break;
+                }
+            }
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
